The sheet that collects the SMS code always makes the user wait 60 seconds, because the countdown length is fixed when the dialog is built. A screen whose backend allows another code sooner, or only later, has no way to say so, and the timer then misleads the user. Let the code that shows the sheet choose the wait in whole seconds. Without a choice it stays at 60 seconds. A new length applies from the next time verification starts, including repeated starts, and leaves a running countdown alone. Zero or less means no wait.

The constructor builds the countdown as an anonymous CountDownTimer with two literals, 60000L for the total and 1000L for the step. The timer field is final, and startVerification only calls start on it. Every verification on every screen therefore runs for exactly one minute, and nothing outside the dialog can influence that short of writing a different dialog.

That is awkward because the right wait belongs to whoever sends the code. If the backend accepts a new request after 30 seconds, the user sits through another 30 for nothing. If it wants 120, the sheet reports the wait as over while the backend would probably still refuse. The activities that show this sheet already handle the backend response, since they pass the phone number from it to startVerification, so they are the natural place to know the length.

CountDownTimer takes its duration in the constructor and offers no way to change it afterwards. A configurable length therefore means a new timer object, not a new value on the old one. I make the timer field non-final, keep the length in a private countdownMillis field that starts at 60000L, and move the anonymous class into a createTimer method that reads that field. The constructor still assigns a timer straight away, so the field is never null, and any cleanup that cancels it before a verification has started keeps working.

For the way in, I choose a setter, setCountdownSeconds, next to setListener. One alternative is a fourth argument to newInstance, stored in the bundle like the others. It would survive fragment recreation, but it would fix the value before the backend has answered, and the backend's answer is the likeliest source of it. The callers already configure the listener through a setter after newInstance, so the same pattern fits. The cost is that a recreated fragment falls back to 60 seconds, just as it comes back without a listener.

The other alternative is an extra parameter on startVerification. That serves the first start well, but the resend path probably calls startVerification again with only a phone, and it would then drop back to one minute on the second code. Keeping the length on the dialog lets every later start pick it up without the resend path knowing about it. That path is worth checking once to confirm it does go through startVerification.

The new timer is built in startVerification and not in the setter. If the setter replaced the timer while a countdown was running, it would have to cancel it, and a cancelled CountDownTimer never calls onFinish. The view model would be left with timerRunning at TRUE and nothing to turn it off. Building at start avoids that: the setter only stores a number, the running countdown finishes at its own length, and the next start uses the new one.

Replacing the object brings one duty that reusing it did not. If startVerification runs while a countdown is still going, the old timer would keep posting ticks beside the new one, and its onFinish could report the wait as over too early. So startVerification cancels the current timer before assigning the new one. Cancelling a timer that never started is harmless, which covers the first call.

With values: today a start gives a first tick with a remaining time near 60000 and onFinish after a minute, whatever the screen needs. After setCountdownSeconds(90), the next startVerification builds a timer of 90000 ms, the first tick carries a value near 90000, and timerRunning becomes FALSE after a minute and a half. A dialog on which the setter is never called still builds 60000 ms with a 1000 ms step, so existing callers get the same wait.

At the edges, zero or a negative number needs no special branch: CountDownTimer calls onFinish directly from start when the duration is not positive, so timerRunning goes to FALSE with no tick and remainingTime keeps whatever it held. The multiplication uses 1000L, so it is done in long and a large int cannot overflow. One thing still to check is how the layout formats remainingTime, because it has never received more than 60000 and may assume the value fits in two digits of seconds.

Tests should pin down that an untouched dialog counts from 60000, that a length of 90 takes effect at the next startVerification and again at a second one, and that calling the setter during a countdown leaves that countdown unchanged. Another should start twice in quick succession and check that only the second timer reports a finish, and a last one should cover zero. The comments that state 60 seconds as a fixed fact also need to describe it as the default.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects a one-time code delivered by SMS. Companion.newInstance stores the
  * phone, app type and background color in the arguments, which the supplier classes read lazily on
  * first use. startVerification asks Play services for SMS user consent, shows a masked phone and
- * starts a 60-second countdown whose state goes to OtpViewModel. The SMS receiver, registered in
+ * starts a countdown, 60 seconds unless setCountdownSeconds says otherwise, whose state goes to
+ * OtpViewModel. The SMS receiver, registered in
  * onStart and removed in onStop, passes consent intents to SmsIntentCallback, which launches them
  * through consentLauncher; handleConsentResult then stores the message in the view model. Once the
  * pin view is filled to its item count, the code goes to the listener's onOtpSubmitted.
@@ -67,10 +68,14 @@
   public final Lazy phone;
   public final Lazy smsReceiver;
   /**
-   * Counts down 60000 ms in 1000 ms steps, pushing running state and remaining time to the view
-   * model.
-   */
-  public final CountDownTimer timer;
+   * Counts down in 1000 ms steps, pushing running state and remaining time to the view model.
+   * Replaced on each startVerification, since a CountDownTimer cannot change its length once built.
+   */
+  public CountDownTimer timer;
+  /**
+   * Length of the next timer that createTimer builds; setCountdownSeconds changes it.
+   */
+  private long countdownMillis = 60000L;
   public final int themeRes;
   public final Lazy viewModel;
 
@@ -81,21 +86,7 @@
     // construction.
     viewModel = LazyKt.lazy(new ViewModelSupplier());
     smsReceiver = LazyKt.lazy(new SmsReceiverSupplier());
-    timer = new CountDownTimer(60000L, 1000L) {
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // Set on every tick, so after a restart the first tick turns running back on; remaining
-        // time is in milliseconds, near 60000 at first.
-        getViewModel().getTimerRunning().setValue(Boolean.TRUE);
-        getViewModel().getRemainingTime().setValue(millisUntilFinished);
-      }
-
-      @Override
-      public void onFinish() {
-        getViewModel().getTimerRunning().setValue(Boolean.FALSE);
-      }
-    };
+    timer = createTimer();
     // These read getArguments on first use, so newInstance must set the arguments before any of
     // them is touched.
     phone = LazyKt.lazy(new PhoneSupplier());
@@ -150,7 +141,28 @@
     Intrinsics.checkNotNullParameter(phone, "phone");
     requestSmsConsent();
     showMaskedPhone(phone);
+    // The old timer would otherwise keep ticking beside the new one and finish on its own schedule.
+    timer.cancel();
+    timer = createTimer();
     timer.start();
+  }
+
+  private CountDownTimer createTimer() {
+    return new CountDownTimer(countdownMillis, 1000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Set on every tick, so after a restart the first tick turns running back on; remaining
+        // time is in milliseconds, near the full length at first.
+        getViewModel().getTimerRunning().setValue(Boolean.TRUE);
+        getViewModel().getRemainingTime().setValue(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        getViewModel().getTimerRunning().setValue(Boolean.FALSE);
+      }
+    };
   }
 
 
@@ -397,6 +409,14 @@
   }
 
 
+  /**
+   * Sets the countdown length, 60 seconds by default. Applies from the next startVerification, so
+   * a countdown already running keeps its length; zero or less finishes the countdown at once.
+   */
+  public final void setCountdownSeconds(int seconds) {
+    countdownMillis = seconds * 1000L;
+  }
+
   public final void setListener(OtpListener otpListener) {
     listener = otpListener;
   }
